When dynamic labels fail to refresh, the log gives almost no clue why. A fetched set that is rejected for a missing, non-numeric or not-newer version produces no message, and the success toast still appears. A network error is discarded. Read and write failures only print a stack trace. Waiting for the labels URL through the preference listener is silent too. Each of these outcomes should leave a clear log line that says what happened and why the labels stayed as they are. Labels, toasts and stored files must behave exactly as they do today.

The class has one job: keep the labels in skyLocalization current. It loads them from a stored JSON file or an override raw resource, and it replaces them with a remote set when the remote version number is higher. Nearly every way this can go wrong or be skipped is silent today. The only log lines are in readFile's branches and in writeFile's start and success, so someone who is staring at stale labels has little to go on.

The worst gap is the success callback of fetchLabels. A response with content is tested in one condition: the map must contain getVersionKey() and the value must match "\\d+". After that, getVersionNumber() must be smaller than the parsed number. If any of these tests fails, the callback falls through without a word, and with showToast it still shows updatedSuccessfully. Say the current version is 3. A fetched "4a" and a fetched "3" both leave the labels at 3, the toast says the update worked, and nothing in the log tells the two cases apart. I want each rejection to be named. With "4a" the log should say the value is not a number. With "3" it should say "fetched version 3 is not newer than 3". With "4" it should record the move from 3 to 4 and the label count before the write.

To do this I split the single condition into a chain: the key is missing, the value is non-numeric, or the value is numeric and then compared. I keep containsKey as the first test and call matches on labels.get(versionKey) exactly as before. That means a key that is present but mapped to null still behaves as it does now, and I change no control flow beyond adding log calls. I read getVersionKey() once into a local. It only resolves a resource entry name, so calling it once or three times gives the same string. I also read getVersionNumber() once into currentVersionNumber so the comparison and the log message use the same value. I keep the toast block where it is, so the toast still appears whenever content is non-null. I add an else branch for null content that logs that the response was empty. That case shows no toast today and will still show none.

At the start of fetchLabels I log the URL and the current version. The URL matters because updateLabels appends the cache-bypass parameter when showToast is set, and this is the only place where the final URL can be seen. The URL comes from skyUrlProvider. I add no literal address.

The error callback calls error.fillInStackTrace() and, when showToast is set, shows the failure toast. That records nothing, and it overwrites the throwable's original stack with the callback's own frame, so it actively destroys diagnostics. The object is probably a Throwable subtype, since fillInStackTrace is called on it. I log String.valueOf(error) along with whether a toast follows, and I call printStackTrace in place of fillInStackTrace. That matches what the two catch blocks in the file already do. The labels stay untouched and the failure toast rule stays as it is. I update the comment above it so it still describes the code.

In writeFile, the IOException catch only prints the stack. I add a log line with the path and the exception message before printStackTrace. The exception is still swallowed, so callers see no difference. I also fold the unchecked file.delete() into the exists test. If an old file cannot be deleted, a line names the path, and writeValue is attempted afterwards just as before. readFile's catch gets a similar line saying the read failed and the previous labels were kept. After a successful read, the "readFile : Ok" line gains the label count. I take labelContent.getContent() into a local, pass that same value to setLabels, and count zero when it is null so the logging cannot throw. I deliberately do not call getVersionNumber there, because I am not sure how skyLocalization behaves after being given null labels, and a diagnostic must not introduce a new failure.

The listener path is the hardest to follow at runtime. updateLabels with no URL re-registers and returns without a trace. I log that it is waiting for a change to the "htmllabel" preference. In onSharedPreferenceChanged I split the condition so that an "htmllabel" change with a URL present logs the retry before unregistering and calling updateLabels(false). If the URL is still null, it logs that it keeps waiting. Changes to other keys stay silent on purpose, because logging every preference write would bury the useful lines. The key test and the single dynamicLabelsUrl() check are kept, so when unregistering and updating happen does not change, and I reword the comment so it still matches.

reset deletes the file and clears the labels before calling updateLabels. I log whether the delete succeeded and that the labels were cleared. A failed delete matters here: readFile would later load the old file again, and that would look like reset had done nothing.

I considered adding Log.w or Log.e for the failure cases. The only call the file makes on this Log class is Log.i with a preformatted string, and I do not want to depend on methods I have not seen used. So every new line follows the existing pattern of Log.i(TAG, String.format(...)) with the same "method : detail" prefix style. TAG keeps being supplied the way it is now.

Nothing observable changes apart from log output and the switch from fillInStackTrace to printStackTrace. Labels, the stored file, toasts and listener registration all behave as before. A test should feed the success callback content with the version key missing, with "4a", with "3" and with "4" against a current version of 3. It should assert that only "4" replaces the labels and that the toast still appears in all four cases when showToast is set. It should also check that an "htmllabel" change with a null URL leaves the listener registered.

@@ -75,6 +75,7 @@
 	 * content is non-null, even if nothing was replaced.
 	 */
 	private void fetchLabels(String updateUrl, boolean showToast) {
+		Log.i(TAG, String.format("fetchLabels : requesting %s (current version %d)", updateUrl, getVersionNumber()));
 		new GetLabels(updateUrl, RequestQueueModule.requestQueue(), GetLabels.getGetLabelsRequestFactory(
 				ObjectMapperModule.objectMapper(),
 				HeaderProviderModule.authenticatedHeaderProvider(),
@@ -82,27 +83,39 @@
 				.execute(labelContent -> {
 					if (labelContent.getContent() != null) {
 						Map<String, String> labels = labelContent.getContent();
+						String versionKey = getVersionKey();
 
 						// The digit-only check keeps signs, spaces and letters away from parseInt.
-						if (labels.containsKey(getVersionKey()) && labels.get(getVersionKey()).matches("\\d+")) {
-							int newVersionNumber = Integer.parseInt(labels.get(getVersionKey()));
-
-							if (getVersionNumber() < newVersionNumber) {
+						if (!labels.containsKey(versionKey)) {
+							Log.i(TAG, String.format("fetchLabels : ignored, no '%s' entry among %d labels", versionKey, labels.size()));
+						} else if (!labels.get(versionKey).matches("\\d+")) {
+							Log.i(TAG, String.format("fetchLabels : ignored, version '%s' for key '%s' is not a number", labels.get(versionKey), versionKey));
+						} else {
+							int newVersionNumber = Integer.parseInt(labels.get(versionKey));
+							int currentVersionNumber = getVersionNumber();
+
+							if (currentVersionNumber < newVersionNumber) {
+								Log.i(TAG, String.format("fetchLabels : updating from version %d to %d (%d labels)", currentVersionNumber, newVersionNumber, labels.size()));
 								// The in-memory labels change before the file write, so they stay
 								// updated even if writing fails.
 								skyLocalization.setLabels(labels);
 								writeFile(labelContent);
+							} else {
+								Log.i(TAG, String.format("fetchLabels : ignored, fetched version %d is not newer than %d", newVersionNumber, currentVersionNumber));
 							}
 						}
 
 						if (showToast) {
 							ToasterModule.skyToaster().toastSuccessMessage(R.string.updatedSuccessfully);
 						}
+					} else {
+						Log.i(TAG, String.format("fetchLabels : response had no content, labels unchanged"));
 					}
 				}, error -> {
-					// On failure the labels are left as they were; a failure toast appears only
-					// when showToast is set.
-					error.fillInStackTrace();
+					// On failure the labels are left as they were and the error is logged; a
+					// failure toast appears only when showToast is set.
+					Log.i(TAG, String.format("fetchLabels : request failed, labels unchanged (toast %b) : %s", showToast, String.valueOf(error)));
+					error.printStackTrace();
 					if (showToast) {
 						ToasterModule.skyToaster().toastMessage(R.string.updateFailed);
 					}
@@ -130,8 +143,8 @@
 			Log.i(TAG, String.format("writeFile : writing to : %s", path));
 
 			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.i(TAG, String.format("writeFile : could not delete previous file : %s", path));
 			}
 
 			ObjectMapper objectMapper = ObjectMapperModule.objectMapper();
@@ -141,6 +154,7 @@
 
 			Log.i(TAG, String.format("writeFile : success"));
 		} catch (IOException ioexception)	{
+			Log.i(TAG, String.format("writeFile : failed to write %s : %s", path, ioexception.getMessage()));
 			ioexception.printStackTrace();
 		} finally {
 			jsonFileLock.unlock();
@@ -165,11 +179,16 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Acts only once a labels URL exists. Unregistering first means later preference changes
-		// do not start further updates through this listener.
-		if (key != null && key.equals("htmllabel") && skyUrlProvider.dynamicLabelsUrl() != null) {
-			skyPreferences.unregisterOnSharedPreferenceChangeListener(this);
-			updateLabels(false);
+		// Acts only once a labels URL exists; otherwise it logs and keeps waiting. Unregistering
+		// first means later preference changes do not start further updates through this listener.
+		if (key != null && key.equals("htmllabel")) {
+			if (skyUrlProvider.dynamicLabelsUrl() != null) {
+				Log.i(TAG, String.format("onSharedPreferenceChanged : labels URL available, retrying update"));
+				skyPreferences.unregisterOnSharedPreferenceChangeListener(this);
+				updateLabels(false);
+			} else {
+				Log.i(TAG, String.format("onSharedPreferenceChanged : still no labels URL, waiting"));
+			}
 		}
 	}
 
@@ -210,11 +229,13 @@
             }
 
             if (labelContent != null) {
-	        	skyLocalization.setLabels(labelContent.getContent());
-		    	Log.i(TAG, String.format("readFile : Ok"));
+	        	Map<String, String> content = labelContent.getContent();
+	        	skyLocalization.setLabels(content);
+		    	Log.i(TAG, String.format("readFile : Ok, %d labels", content != null ? content.size() : 0));
             }
 
         } catch (IOException e)  {
+            Log.i(TAG, String.format("readFile : failed, previous labels kept : %s", e.getMessage()));
             e.printStackTrace();
         } finally {
         	jsonFileLock.unlock();
@@ -227,9 +248,11 @@
 		// following fetch is accepted for any version above 0.
 		File file = new File(MainAppModule.mainAppContext().getFilesDir() + "dynamic_labels.json");
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
+			Log.i(TAG, String.format("reset : deleting %s : %s", file.getPath(), deleted ? "done" : "failed"));
 		}
 		skyLocalization.setLabels(new HashMap<>());
+		Log.i(TAG, String.format("reset : labels cleared, requesting update"));
 		updateLabels(showToast);
 	}
 
@@ -246,6 +269,7 @@
 		} else  {
 			// Re-registers the listener so that a later change to the "htmllabel" preference
 			// retries the update.
+			Log.i(TAG, String.format("updateLabels : no labels URL yet, waiting for the htmllabel preference"));
 			skyPreferences.unregisterOnSharedPreferenceChangeListener(this);
 			skyPreferences.registerOnSharedPreferenceChangeListener(this);
 		}
